Choosing a drawer item for the screen that is already open throws that screen away. For example, tapping "Space search" while on the space search screen starts a fresh copy and finishes the current one. Anything typed or loaded there is lost, and the screen reloads for no reason. The drawer also gives no sign of which top-level screen is showing.

Wanted: the current top-level screen's drawer item appears checked. Choosing that item again only closes the drawer and leaves the screen exactly as it was. Every other drawer item keeps working as it does now.

Today `openDrawerItem` maps six drawer ids (`nav_lists`, `nav_announcements`, `nav_issue_search`, `nav_workorder_search`, `nav_entity_search`, `nav_space_search`) to a target class through an if/else chain. It then always calls `startActivity(new Intent(this, target))` followed by `finish()`. Nothing compares the target with the screen doing the asking.

So on `SpaceSearchActivity`, tapping the space search item starts a new `SpaceSearchActivity` and finishes the one the user was working in. `SpaceSearchActivity` runs a background search and asks for the camera, probably for scanning a code. Restarting it discards the entered text and any results, and reruns `onCreate`. For the user this looks like the drawer wiped the screen.

The second gap is related. `onCreateDrawer` wires the `NavigationView` listener but never tells the view which item belongs to the current screen. The drawer therefore opens with nothing checked, even on a screen that is itself one of the drawer's destinations.

Both needs rest on the same knowledge, the pairing of drawer item and screen class. Right now that pairing lives only inside the if/else chain, and it can only be read in one direction, id to class. To mark the checked item I need the reverse direction, class to id. Writing a second if/else chain for the reverse would give two copies of the same pairing that could drift apart when a screen is added. So I hold the pairing once, in two parallel static arrays, `TOP_LEVEL_ITEMS` and `TOP_LEVEL_SCREENS`, in the same order as the current chain. I add two small lookups over them: `screenForDrawerItem`, which returns null for ids outside the table, and `drawerItemForScreen`, which returns `View.NO_ID` for classes outside it. Parallel arrays are plain Java with no new imports, and `View` is already imported. A map would need construction at class load and buys nothing for six entries.

Settings and logout stay as explicit branches at the top of `openDrawerItem`. They are not replacements of the current screen: settings stacks on top, and logout only starts `LogoutTask`. Putting them in the table would blur that difference. Checking them first instead of last changes nothing, because their ids are distinct from the six table ids, so every id still reaches the same branch it reaches now. An id in neither place still returns false, which keeps the existing "not shown as selected" behaviour.

The new check sits between the lookup and the start. If `screenForDrawerItem(itemId) == getClass()`, the method returns true and does nothing else. The listener in `onCreateDrawer` has already called `closeDrawer(GravityCompat.START)` before it calls `openDrawerItem`, so closing is the whole visible effect. Returning true rather than false keeps the item marked, which matches the checked state I now set up front. The listener's comment says the drawer closes before any navigation, even for a rejected id. I extend it to name the already-showing case as well, since that is now a case where closing is the only effect.

Comparing with `getClass()` and `==` is deliberate. It is an exact match, so a hypothetical subclass of a top-level screen does not count as that screen and would still be replaced. I say so in the comment on `drawerItemForScreen`. Screens outside the table, such as `WorkorderListActivity`, `WorkorderDetailActivity` or `SpaceDetailActivity`, get `View.NO_ID`: no item is checked, and every item behaves exactly as today. Some of those detail screens probably install their own item listener, and that would be untouched here, because I only change what `BaseActivity`'s own listener calls.

In `onCreateDrawer`, right after the `NavigationView` lookup, I call `drawerItemForScreen(getClass())`. If the result is not `View.NO_ID`, I call `navigationView.setCheckedItem(currentItem)`. This runs after `setContentView`, like everything else in that method, so the view exists. Whether the check shows up depends on the drawer menu group being checkable. That is probably already so, since returning true from the listener is documented here as showing the item selected, but it still has to be checked against the menu resource.

An example on `IssueSearchActivity` shows the change. Tapping `nav_issue_search` today starts a new `IssueSearchActivity` and finishes the current one, so the task ends up with a fresh, empty issue search. With the change, `screenForDrawerItem(R.id.nav_issue_search)` is `IssueSearchActivity.class`, which equals `getClass()`. The method returns true, no activity starts, `finish()` is not called, and the drawer is simply closed.

A second example on the same screen: tapping `nav_space_search` gives `SpaceSearchActivity.class`, which differs from `getClass()`. The flow is unchanged, starting `SpaceSearchActivity` and finishing the issue search screen. On opening, the issue search screen now shows `nav_issue_search` checked. On `XlistsActivity`, `nav_lists` is checked.

The static fields `mEntity`, `mSpace` and `mWo2`, the progress view, the progress dialog, the camera check and `LogoutTask` are not involved, and their lines stay as they are. No caller needs to change. The new arrays and lookups are private, and `openDrawerItem` keeps its private signature.

The class header comment states that top-level items replace the current screen. That is no longer the whole truth, so I amend it to say that the current screen's item is checked and that choosing it again only closes the drawer. The javadoc on `openDrawerItem` gets the same sentence.

A Robolectric test should pin down two behaviours. First, on `SpaceSearchActivity`, selecting `nav_space_search` through the navigation view leaves the activity not finishing, with no next started activity. Second, selecting `nav_issue_search` from the same screen still starts `IssueSearchActivity` and finishes. A third case can assert that the navigation view's checked item after creation is `nav_space_search`. On `WorkorderListActivity`, a test can assert that nothing is checked and that `nav_lists` still replaces the screen.

One thing to keep in mind when adding a top-level screen later: both arrays must gain an entry at the same index. The comment above them says they share one order, and the lookups rely on that. The length mismatch risk is small, but a test that iterates the table and checks that each id maps back to its own class would catch a misalignment.

@@ -1,9 +1,11 @@
 /*
  * Wraps every screen's layout in one frame that holds a navigation drawer and a progress view. A
  * subclass calls setContentView first and then onCreateDrawer, which looks up the frame's views.
- * Drawer items that open a top-level screen replace the current one. Settings opens on top of the
- * current screen. Logout makes a background call, then clears the saved login and restarts at the
- * login screen. The static fields are a single slot shared by every screen in the process, so a
+ * Drawer items that open a top-level screen replace the current one; the item of the screen that
+ * is already showing is marked as checked, and choosing it again only closes the drawer instead
+ * of restarting the screen. Settings opens on top of the current screen. Logout makes a
+ * background call, then clears the saved login and restarts at the login screen. The static
+ * fields are a single slot shared by every screen in the process, so a
  * value set by one screen is still there after that screen finishes.
  */
 package com.lanlarix.windeskmobile;
@@ -43,6 +45,28 @@
     public static Space mSpace;
     public static Workorder mWo2;
 
+    /**
+     * Drawer items that replace the current screen, in the same order as the screens they open.
+     * One table serves both for starting a screen from the drawer and for finding the item of the
+     * screen that is showing, so a new top-level screen needs an entry at the same index in both.
+     */
+    private static final int[] TOP_LEVEL_ITEMS = {
+            R.id.nav_lists,
+            R.id.nav_announcements,
+            R.id.nav_issue_search,
+            R.id.nav_workorder_search,
+            R.id.nav_entity_search,
+            R.id.nav_space_search
+    };
+    private static final Class<?>[] TOP_LEVEL_SCREENS = {
+            XlistsActivity.class,
+            AnnouncementsActivity.class,
+            IssueSearchActivity.class,
+            WorkOrderSearchActivity.class,
+            EntitySearchActivity.class,
+            SpaceSearchActivity.class
+    };
+
     Workorder mWo;
     int upperClass;
     /**
@@ -83,11 +107,17 @@
         mDrawerToggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
+        int currentItem = drawerItemForScreen(getClass());
+        if (currentItem != View.NO_ID) {
+            // Shows which top-level screen is open; a list or detail screen that is not in the
+            // table leaves every item unchecked.
+            navigationView.setCheckedItem(currentItem);
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer closes before any navigation, even for an id that openDrawerItem
-                // rejects.
+                // rejects and for the screen already showing, where closing is the only effect.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 return openDrawerItem(item.getItemId());
             }
@@ -96,35 +126,55 @@
 
     /**
      * List and search screens are started and this one is finished, so Back does not return here.
-     * Settings is stacked, so Back returns. Logout only starts its task. An unknown id returns
+     * Choosing the item of the screen already showing starts nothing and keeps this screen as it
+     * is. Settings is stacked, so Back returns. Logout only starts its task. An unknown id returns
      * false, so the item is not shown as selected.
      */
     private boolean openDrawerItem(int itemId) {
-        Class<?> target;
-        if (itemId == R.id.nav_lists) {
-            target = XlistsActivity.class;
-        } else if (itemId == R.id.nav_announcements) {
-            target = AnnouncementsActivity.class;
-        } else if (itemId == R.id.nav_issue_search) {
-            target = IssueSearchActivity.class;
-        } else if (itemId == R.id.nav_workorder_search) {
-            target = WorkOrderSearchActivity.class;
-        } else if (itemId == R.id.nav_entity_search) {
-            target = EntitySearchActivity.class;
-        } else if (itemId == R.id.nav_space_search) {
-            target = SpaceSearchActivity.class;
-        } else if (itemId == R.id.nav_settings) {
+        if (itemId == R.id.nav_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
             return true;
         } else if (itemId == R.id.nav_logout) {
             new LogoutTask().execute((Void) null);
             return true;
-        } else {
+        }
+        Class<?> target = screenForDrawerItem(itemId);
+        if (target == null) {
             return false;
+        }
+        if (target == getClass()) {
+            // Restarting the same screen would throw away what the user entered or loaded on it;
+            // the drawer has already closed, which is all this choice needs.
+            return true;
         }
         startActivity(new Intent(this, target));
         finish();
         return true;
+    }
+
+    /**
+     * The screen a top-level drawer item opens, or null for settings, logout and unknown ids.
+     */
+    private static Class<?> screenForDrawerItem(int itemId) {
+        for (int i = 0; i < TOP_LEVEL_ITEMS.length; i++) {
+            if (TOP_LEVEL_ITEMS[i] == itemId) {
+                return TOP_LEVEL_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The drawer item of a top-level screen, or View.NO_ID for any other class. The match is
+     * exact, so a subclass of a top-level screen has no item of its own.
+     */
+    private static int drawerItemForScreen(Class<?> screen) {
+        for (int i = 0; i < TOP_LEVEL_SCREENS.length; i++) {
+            if (TOP_LEVEL_SCREENS[i] == screen) {
+                return TOP_LEVEL_ITEMS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
